The protocol helper builds requests but gives no help with the replies. Because requests go out by multicast, a listener also receives its own request back. Each caller must then work out on its own whether a packet is a device's answer to its request or just that echo. I want one place that says whether received text answers a given search or Wi-Fi-list request.

Today `getString` turns a type and its arguments into request JSON, and that is all the class does. Its class comment already sets out what a device sends back for the search (100) and for the Wi-Fi list (107). The search request carries `"fromApp":true` and a `requestID`. A device answer carries `"fromApp":false` and the same `requestID`. The Wi-Fi list request is keyed by `id`, and its answer has that `id` plus a `result`. Everything a listener needs to match a reply is therefore already in this class's knowledge of the protocol. Every receiving loop still has to parse the packet and apply those rules itself, so they probably sit copied in each activity.

I am adding a static check, `isAnswer(type, text, requestID)`, next to `getString`. It uses the same type constants and the same key names. I considered a full parser that returns device objects or AP lists, but that means choosing result types the rest of the program may not want. A yes/no match stays small and leaves callers free to read the fields they already read. I only cover the two types whose answers the comment documents. For 101 no answer format is written down, so that type, like any unknown one, throws `IllegalArgumentException`, as `getString` does for unknown types. Received packets are untrusted network data, so text that is null or not JSON returns false instead of throwing.

The IDs are compared as text, with `String.valueOf(requestID)` against `optString`. A caller can then pass an int or a string, and a device that echoes the number in the other form still matches. For the search, a missing `fromApp` counts as not from the app, because `optBoolean` defaults to false. Only an explicit `true` marks our own echo. For the Wi-Fi list, the answer must also contain `result`. That rules out our own request, which has `id` but `params` instead of `result`.

Take requestID 7. The loopback packet {"fromApp":true,"cmd":100,"requestID":7} gives false, and so does a device packet with requestID 8. {"fromApp":false,"requestID":7,"DeviceID":"abc","version":"1"} gives true. For type 107 with requestID 3, our own {"id":3,"method":"wifi.scan","params":{...}} gives false, and {"id":3,"result":{"APs":[]}} gives true. The text "ok" gives false for either type. A test should pin down exactly these cases, plus the exception for type 101.

Nothing about building requests changes, so every current `getString` call gives the same string as before. The only other change is that the class comment now mentions the new check, so the comment and the class agree.

@@ -17,6 +17,8 @@
  * {"id":ID,"method":"wifi.scan","params":{"DeviceID":...}}; a device answers
  * {"id":ID,"result":{"APs":[{"ssid":base64,"rssi":n,"encrypt":"WPA"},...]}}.</li>
  * </ul>
+ * {@link #isAnswer} tells a device's answer to 100 or 107 apart from other packets, such as
+ * our own request coming back by multicast.
  */
 public class DeviceProtocolUtil {
 
@@ -66,6 +68,34 @@
         }
     }
 
+    /**
+     * Whether the received text is a device's answer to the request of the given type with the
+     * given request ID. Text that is null or not JSON is no answer.
+     *
+     * @throws IllegalArgumentException for a type whose answer is not known
+     */
+    public static boolean isAnswer(int type, String text, Object requestID) {
+        if (text == null || requestID == null) {
+            return false;
+        }
+        JSONObject json;
+        try {
+            json = new JSONObject(text);
+        } catch (JSONException e) {
+            return false;
+        }
+        String id = String.valueOf(requestID);
+        switch (type) {
+            case TYPE_SEARCH_DEVICE:
+                return !json.optBoolean("fromApp", false)
+                        && id.equals(json.optString("requestID", null));
+            case TYPE_GET_WIFI_LIST:
+                return json.has("result") && id.equals(json.optString("id", null));
+            default:
+                throw new IllegalArgumentException("no known answer for protocol type " + type);
+        }
+    }
+
     private static void need(Object[] args, int count) {
         if (args == null || args.length < count) {
             throw new IllegalArgumentException("the request needs " + count + " arguments");
